When an annotation is turned back into a measure, an answer recorded as a characteristic of a physical or observation entity is silently lost if it comes before the first entity of its kind in the list of characterizations. The entity is loaded, but without that answer, and nothing shows that something is missing. Such answers should be kept and belong to the first entity of the same kind that follows them. Annotations in the usual order must load exactly as they do today, and a characteristic whose kind of entity never appears may still be left out.

toImageAnnotation walks the characterizations once and remembers the latest physical entity and the latest observation entity. A characteristic is attached to whichever of those matches its kind. Both variables start as null, and the two characteristic branches only act when the variable is set. There is no else, so a characteristic that arrives too early is never even built, and the comment above the loop says as much: it is dropped.

That makes the result depend on order in a way that loses data. Take a physical characteristic c1, then physical entity A, then physical characteristic c2. At c1 physicalEntity is null, so nothing happens; A is created and added; c2 goes to A. The outcome is A holding only c2. The content of c1, with its codes and comment, is gone, although there is only one entity it could belong to. I expect the matching writer puts entities first, so this probably matters mainly for annotations that were merged or produced elsewhere, but the reader should not need that guarantee to keep an answer.

The rule I want is narrow: a characteristic still goes to the last entity of its kind before it, and only when there is none does it wait for the first one after it. I keep two lists, one per kind, of characteristics that are waiting. When an entity is created, the waiting ones of its kind are added to it and the list is cleared. With the example above, c1 waits, A takes it on creation, and c2 follows, so A holds c1 then c2, in the order in which they were recorded.

The kinds have to wait separately. With an observation characteristic c1, physical entity A and observation entity B, the present code gives an empty A and an empty B. Under the new rule A passes c1 by, because it only looks at physical characteristics, and B receives it. One shared list would need type checks to sort that out, and the two model classes are distinct anyway, so two typed lists are the simpler choice.

I considered creating a placeholder entity for an early characteristic, but it would have no codes of its own and would appear as an answer nobody gave. Throwing is worse, since one odd ordering would then stop the whole measure from loading. Moving all entities to the front before the walk would break the usual case: for A, c1, B, c2 both characteristics would end up on B. Waiting leaves that sequence alone, because the lists are empty whenever an entity comes first.

The default branch needs the same treatment as the physical entity branch. A characterization without a kind is treated as an observation entity, and any unlisted kind lands in default too, so such an entity already receives the observation characteristics that come after it. It should take the early ones as well. Inference entities stand alone and have no characteristics, so they neither collect nor release anything.

If no entity of the right kind ever arrives, the waiting characteristics are discarded when the method returns, which is what happens to them now. Clearing a list after handing it over matters: without it a second entity would receive the same characteristics again. The method is private and its signature stays, so the places that call convert, such as the query client and the measure service, compile as they are and only notice extra answers on annotations with this ordering. The Javadoc and the comment about dropping have to change with the behaviour.

A test should pin down c1, A, c2 giving A both characteristics in that order, and the mixed-kind case where A stays empty and B gets c1. It should also cover c1, A, B, where only A holds c1, an early observation characteristic followed by an entity with no kind, and a lone characteristic that yields no entities. The ordinary sequence A, c1, B, c2 belongs there too, to show that its grouping is unaffected.

@@ -10,6 +10,7 @@
 package com.lorratec.annotation.repository.converter;
 
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -147,17 +148,22 @@
 
 	/**
 	 * Makes the answers of the annotation document back from the characterizations written by
-	 * SemiaAnnotationConverter; a characteristic goes to the last entity of its kind before it.
+	 * SemiaAnnotationConverter; a characteristic goes to the last entity of its kind before it, or
+	 * to the first one after it when there is none before.
 	 */
 	private static ImageAnnotationModel toImageAnnotation(List<Characterization> characterizations) {
 		// Walks the characterizations in order and keeps the latest physical and latest
 		// observation entity. For example, [physical A, physical characteristic c1, observation B,
 		// observation characteristic c2] gives A holding c1 and B holding c2. A characteristic
-		// that comes before any entity of its kind is dropped.
+		// that comes before any entity of its kind waits for the first one, so [physical
+		// characteristic c1, physical A] also gives A holding c1. It is dropped only when no
+		// entity of its kind follows.
 		ConceptDescriptorConverter converter = ConceptDescriptorConverter.getInstance();
 		ImageAnnotationModel imageAnnotation = new ImageAnnotationModel();
 		ImagingPhysicalEntityModel physicalEntity = null;
 		ImagingObservationEntityModel observationEntity = null;
+		List<ImagingPhysicalEntityCharacteristicModel> waitingPhysicalCharacteristics = new ArrayList<>();
+		List<ImagingObservationCharacteristicModel> waitingObservationCharacteristics = new ArrayList<>();
 		for (Characterization characterization : characterizations) {
 			ConceptDescriptor typeCode = converter.convert(characterization.getValue());
 			ConceptDescriptor answerCode = converter.convert(characterization.getAnswer());
@@ -171,18 +177,28 @@
 			switch (kind) {
 			case SemiaAnnotationConverter.KIND_PHYSICAL_ENTITY:
 				physicalEntity = new ImagingPhysicalEntityModel(typeCode, questionCode, answerCode, characterization.getComment());
+				for (ImagingPhysicalEntityCharacteristicModel waiting : waitingPhysicalCharacteristics) {
+					physicalEntity.getImagingPhysicalEntityCharacteristicModels().add(waiting);
+				}
+				waitingPhysicalCharacteristics.clear();
 				imageAnnotation.getImagingPhysicalEntityModels().add(physicalEntity);
 				break;
 			case SemiaAnnotationConverter.KIND_PHYSICAL_ENTITY_CHARACTERISTIC:
+				ImagingPhysicalEntityCharacteristicModel physicalCharacteristic = new ImagingPhysicalEntityCharacteristicModel(typeCode, questionCode,
+						answerCode, characterization.getComment());
 				if (physicalEntity != null) {
-					physicalEntity.getImagingPhysicalEntityCharacteristicModels()
-							.add(new ImagingPhysicalEntityCharacteristicModel(typeCode, questionCode, answerCode, characterization.getComment()));
+					physicalEntity.getImagingPhysicalEntityCharacteristicModels().add(physicalCharacteristic);
+				} else {
+					waitingPhysicalCharacteristics.add(physicalCharacteristic);
 				}
 				break;
 			case SemiaAnnotationConverter.KIND_OBSERVATION_CHARACTERISTIC:
+				ImagingObservationCharacteristicModel observationCharacteristic = new ImagingObservationCharacteristicModel(typeCode, questionCode,
+						answerCode, characterization.getComment());
 				if (observationEntity != null) {
-					observationEntity.getImagingObservationCharacteristicModels()
-							.add(new ImagingObservationCharacteristicModel(typeCode, questionCode, answerCode, characterization.getComment()));
+					observationEntity.getImagingObservationCharacteristicModels().add(observationCharacteristic);
+				} else {
+					waitingObservationCharacteristics.add(observationCharacteristic);
 				}
 				break;
 			case SemiaAnnotationConverter.KIND_INFERENCE_ENTITY:
@@ -192,6 +208,10 @@
 				break;
 			default:
 				observationEntity = new ImagingObservationEntityModel(typeCode, questionCode, answerCode, characterization.getComment());
+				for (ImagingObservationCharacteristicModel waiting : waitingObservationCharacteristics) {
+					observationEntity.getImagingObservationCharacteristicModels().add(waiting);
+				}
+				waitingObservationCharacteristics.clear();
 				imageAnnotation.getImagingObservationEntityModels().add(observationEntity);
 				break;
 			}
